When the fragment is given a command class name that cannot be turned into an ObdCommand (a misspelt or removed class, a class without a public no-argument constructor, or a class that is not a command at all), the failure is caught and printed, and then the screen crashes anyway. The chart screen should survive such a name. It should show an empty, unlabeled chart and ignore later log updates instead of taking down the activity. A name that resolves but has no matching getter on the log class should keep today's behaviour.

The fragment builds its command twice by reflection: once in onCreateView to get the SensorSpec for labels and the empty series, and once in updateWithLogs for every refresh. In onCreateView the call sits in a try that catches Exception and prints it, but `command` was set to null before the try and is dereferenced right after it with `command.getCommandConfig()`. So the catch only delays the crash by one line. A caught ClassNotFoundException turns into a NullPointerException that escapes onCreateView.

Take "x.y.Missing" as the argument. Today Class.forName throws ClassNotFoundException, the trace is printed, and the next line throws NullPointerException out of the fragment's view creation. Take "java.lang.String", a class that exists but is not a command. newInstance succeeds, the cast throws ClassCastException, the broad catch takes it, and the same NullPointerException follows. In updateWithLogs the multi-catch lists NoSuchMethodException, ClassNotFoundException, InstantiationException and IllegalAccessException but not ClassCastException. So the second case would also escape there if the view had been created.

I want one place that turns the stored name into a command and reports failure as null, with both callers deciding what null means. A private helper that wraps the existing `Class.forName(commandClass).newInstance()` in the same catch-Exception-and-print style onCreateView already uses does this. Catching Exception rather than a list also covers a null commandClass, because Class.forName(null) throws NullPointerException, and it covers anything the command's own constructor throws, which newInstance passes through unchanged. I considered keeping the two inline blocks and adding null checks to each. That leaves two slightly different catch lists that have already drifted apart, which is how ClassCastException got missed.

In onCreateView, a null command means there is no range and no labels to build. I return the inflated view as it is, with the orientation set and the chart and header fields assigned, but without setting labels, grid lines or data. SpeedChart probably draws nothing useful without data. Whether it tolerates having no setData call at all still has to be checked, but nothing else in this method can supply a spec. In updateWithLogs, a null command means return before looking up the getter, so the chart is left as is. That matches what the existing comment already promises for a missing getter.

Because the instantiation moves out of the try in updateWithLogs, the remaining body only calls getMethod and updateChart. Java rejects catch clauses for checked exceptions the try cannot throw, so ClassNotFoundException, InstantiationException and IllegalAccessException must leave the multi-catch and only NoSuchMethodException stays. That is not a behaviour change. Those exceptions now surface, and are printed, inside the helper instead.

Under the new lines, "x.y.Missing" prints the ClassNotFoundException once in onCreateView and the fragment shows an empty chart. Each later updateWithLogs call with a non-empty log list, including one from onResume, prints it again and returns without touching the chart. "java.lang.String" behaves the same way with a ClassCastException. A correct name such as "x.y.RPMCommand" still yields a command, a spec, labels and grid lines exactly as before. In updateWithLogs it still looks up "RPMCommand" on the first log's class, so callers that pass `command.getClass().getName()` see no difference.

The file's opening comment says onCreateView draws an empty chart with labels. That stays true for good names, but it now needs a sentence on what happens with a bad one. The comment above the reflection in onCreateView should also say that the failure leaves the chart unlabeled rather than implying the name simply must be right. The comment in updateWithLogs about the getter stays accurate and gains a line for the new early return.

A test should create the fragment with a nonexistent class name and with a non-command class name and confirm that onCreateView returns a view without throwing. It should then call updateWithLogs with a non-empty list and confirm that it returns without touching the chart. A third case with a valid command whose name has no getter on the log class should still print NoSuchMethodException and leave the chart unchanged, as it does now.

@@ -3,7 +3,8 @@
  * newInstance2 sets the sensor range, through an instance created by reflection in onCreateView.
  * It also sets the log getter, whose name must equal the class's simple name. onCreateView draws
  * an empty chart with labels, and onResume or any later updateWithLogs call feeds the host's logs
- * through ChartData.buildSeries into it.
+ * through ChartData.buildSeries into it. If the name does not give a usable command, the failure
+ * is printed, the chart is left without labels or data, and updates are skipped.
  */
 package app.dashboard;
 
@@ -84,12 +85,11 @@
         header = (SpeedHeader) view.findViewById(R.id.graphHeader);
 
         // The class name must name an ObdCommand with a public no-argument constructor; its
-        // SensorSpec sets the labels and the empty series' range.
-        ObdCommand command = null;
-        try {
-            command = (ObdCommand) Class.forName(commandClass).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // SensorSpec sets the labels and the empty series' range. Without a command the view is
+        // returned with an unlabeled chart and no data.
+        ObdCommand command = createCommand();
+        if (command == null) {
+            return view;
         }
         SensorSpec sensorSpec = command.getCommandConfig();
         GraphSeries graph = ChartData.emptySeries(sensorSpec);
@@ -120,21 +120,36 @@
         if (logs.isEmpty()) return;
 
 
-        ObdCommand command;
+        // A name that gives no usable command has already been printed; the chart is left as is.
+        ObdCommand command = createCommand();
+        if (command == null) return;
         // Example: "x.y.RPMCommand" gives "RPMCommand", which the log class must declare as a
         // public no-argument method; otherwise the exception is printed and the chart is left as
         // is.
         String methodName = commandClass.substring(commandClass.lastIndexOf(".")+1);
         try {
-            command = (ObdCommand) Class.forName(commandClass).newInstance();
             Class classType = logs.get(0).getClass();
             Method method = classType.getMethod(methodName);
             updateChart(logs, method, command);
-        } catch (NoSuchMethodException | ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Creates the command named by commandClass. Returns null, after printing the exception, when
+     * the name is missing, does not resolve, has no public no-argument constructor or is not an
+     * ObdCommand.
+     */
+    private ObdCommand createCommand() {
+        try {
+            return (ObdCommand) Class.forName(commandClass).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void updateChart(List<? extends OdbLog>  logPoints, Method method, final ObdCommand command ) {
